The page for the data after the visit starts with no link to what was recorded before the visit. When a meter or modem stays in place, the technician has to read each value on the first page and type it again on the second, which is slow and invites typing errors.

On the page after the visit, a long press on an empty field should fill in the value recorded for that field before the visit and store it like typed text. Fields that already hold text, fields without an earlier value, and the page before the visit should keep the normal long press.

The fragment serves two pages, and the KDoc on newInstance says which is which: acta 1 is the data before the visit and acta 2 the data after it. getDato reads only the row for the fragment's own proceso, so the page after the visit never looks at the other row. Each field is wired with onText to one property of its own row. Nothing in that wiring offers the earlier value, even though the repository can fetch it with the same getBy call and a different last argument.

The need follows from what the two pages hold. They have the same thirteen fields, and a visit probably leaves many of them unchanged, for example when only the modem is replaced. Today the technician has to carry each unchanged value over by hand. A meter number or a password retyped that way can easily end up different from the one recorded a page earlier.

I could prefill the second page automatically from the first row. I decide against that because a filled field would then no longer mean that somebody confirmed the value after the visit. It would also write data that nobody entered. A copy should be a deliberate act for each field, so a gesture on the field itself fits better.

A button would be easier to discover, but it needs a change to the layout, and one button for all fields would copy too much when a single device was replaced. Showing the earlier value as a hint is another option. However, the hint probably already carries the field's label, and a hint still leaves the typing to the technician. A long press needs nothing from the layout and works per field. Its weakness is that nothing on the screen announces it, so the technicians have to be told about it.

The listener must be careful about when it consumes the press. It returns true only when the field is empty and the earlier row has a non-empty value for it. In every other case it returns false, so the platform's own long press, with text selection and paste, goes on as before. The one real cost is that an empty field with an earlier value no longer opens the paste menu on a long press. I accept that cost, because the earlier value is the likelier thing to want there, and I never overwrite text that is already present.

Take a row before the visit with nroMedidor "45871" and an empty nroModem, and a second page where both fields are empty. Under the present lines, a long press on inputNroMedidor only gives the platform's menu and the field stays empty. Under the new lines, the field shows "45871", the cursor stands after the last digit, and the press is consumed. A long press on inputNroModem finds an empty earlier value, returns false and behaves as it does today. If inputNroMedidor already holds "9", the press leaves "9" alone as well.

Storing needs no code of its own. The copy goes through setText, which notifies the field's text watchers exactly as typing does, and onText has already registered the setter for that field. The copied "45871" therefore takes the same path as a typed "45871", including whatever that path does while the page's own row does not exist yet. Writing to the row directly from the long press would only create a second way of saving, which could drift from the first.

I read the earlier row on every long press that finds an empty field and do not keep it in a property. getDato caches its row because the page edits that same object. The earlier row is probably edited by the other page's fragment through an object of its own, so a cached copy here could become stale as soon as the technician goes back and corrects a value. One blocking query per long press is small, and getDato already uses runBlocking for the same kind of read. If there is no earlier row, getBy gives null and the press falls through to the platform.

The listeners are attached only when proceso is 2, so the first page keeps its present behaviour entirely. I give the two proceso values names in the companion object, because the numbers 1 and 2 would otherwise stand bare in the condition and in the query. RegistrarNovedadActivity creates both pages through newInstance, whose signature does not change. What still has to be checked is that it passes the same idActividad and uid for both pages, since the lookup relies on that.

A test should store a row for proceso 1 with a meter number, open the page for proceso 2, and call performLongClick on the empty field. It should then expect the number both in the field and in the row for proceso 2. Further cases should pin down that a field with text keeps it, that an empty earlier value changes nothing, and that a long press on the first page copies nothing. One more case is worth having: change the earlier row after the second page is open, and expect the new value to be copied.

@@ -4,6 +4,8 @@
  * After that, each change sets the matching property and writes the whole row back synchronously.
  * getDato fetches the row lazily and caches it in dato3Novedad, so all watchers edit and save the
  * same object.
+ * On the page after the visit, a long press on an empty field copies the value from the row of the
+ * page before the visit. The copy passes through the watchers, so it is saved like typed text.
  */
 package sas.sipremcol.co.macromed.ui.actividades.registrar_novedad.datos_novedad
 
@@ -25,6 +27,7 @@
 /**
  * The meter and modem data of a novedad, before (proceso 1) or after (proceso 2) the visit. Each
  * edit is stored at once in the Dato3Novedad row that RegistrarNovedadPresenter.init created.
+ * After the visit, a long press on an empty field brings over the value recorded before it.
  */
 @AndroidEntryPoint(Fragment::class)
 class NovedadFragment : Hilt_NovedadFragment() {
@@ -94,12 +97,51 @@
             inputPuertoComunicacion.onText { puertoComunicacion = it }
             inputIp.onText { ip = it }
             inputObservaciones.onText { observaciones = it }
+            // Only the page after the visit has an earlier page to copy from.
+            if (proceso == PROCESO_POSTERIOR) {
+                inputNroMedidor.onLongPressCopy { nroMedidor }
+                inputNroModem.onLongPressCopy { nroModem }
+                inputMarcaMedidor.onLongPressCopy { marcaMedidor }
+                inputTipo.onLongPressCopy { tipo }
+                inputComAddress.onLongPressCopy { comAddress }
+                inputContrasena.onLongPressCopy { contrasena }
+                inputTc.onLongPressCopy { tc }
+                inputTp.onLongPressCopy { tp }
+                inputPp.onLongPressCopy { pp }
+                inputTcTp.onLongPressCopy { tcTp }
+                inputPuertoComunicacion.onLongPressCopy { puertoComunicacion }
+                inputIp.onLongPressCopy { ip }
+                inputObservaciones.onLongPressCopy { observaciones }
+            }
         }
     }
 
     /** The row is read when first needed, since the presenter may still be creating it. */
     private fun getDato(): Dato3Novedad? =
         dato3Novedad ?: runBlocking { mDato3NovedadRepo.getBy(idActividad, uid, proceso) }?.also { dato3Novedad = it }
+
+    /**
+     * The row of the page before the visit. It is not cached, since that page may still change it
+     * while this one is open.
+     */
+    private fun getDatoAnterior(): Dato3Novedad? =
+        runBlocking { mDato3NovedadRepo.getBy(idActividad, uid, PROCESO_ANTERIOR) }
+
+    /**
+     * A long press on the empty field fills in the value that the getter reads from the row before
+     * the visit. If the field has text or there is no earlier value, the press is not consumed and
+     * the platform handles it as usual.
+     */
+    private fun EditText.onLongPressCopy(getter: Dato3Novedad.() -> String?) {
+        setOnLongClickListener {
+            val anterior = if (text.isNullOrEmpty()) getDatoAnterior()?.getter() else null
+            if (anterior.isNullOrEmpty()) return@setOnLongClickListener false
+            // setText notifies the watcher of the field, which stores the copied value.
+            setText(anterior)
+            setSelection(length())
+            true
+        }
+    }
 
     /**
      * The setter is a lambda with Dato3Novedad as receiver, so { nroMedidor = it } assigns that
@@ -126,6 +168,10 @@
         private const val ARG_UID = "arg_uid"
         private const val ARG_ACTA = "arg_acta"
 
+        /** The values of proceso for the data before and after the visit. */
+        private const val PROCESO_ANTERIOR = 1
+        private const val PROCESO_POSTERIOR = 2
+
         /** acta is the page: 1 for the data before the visit, 2 for the data after it. */
         @JvmStatic
         fun newInstance(idActividad: Long, uid: Long, acta: Int) = NovedadFragment().apply {
